The supplier pairs an untyped target with a bare integer index. A caller has to know that 0 means the permissions view model factory, 1 means hiding a state value, and anything else means the settings UI-state update. A mismatched pair, such as index 1 with a settings activity, compiles cleanly and only fails with a cast error once the supplier is invoked. Creating each of the three actions should be type-checked, with each index readable by name. Existing construction with raw indices must keep working.

Today the class holds a public `int index` and a public `Object target`, and `get()` switches on the index with `case 0`, `case 1` and a `default`. Each branch casts `target` to what it expects: `HolisticHealthPermissionsActivity`, `MutableStateValue` or `SettingsActivity`. Nothing ties the index to the target's type at construction. The only place the pairing is checked is the cast inside `get()`, which probably runs much later, when the compose runtime pulls the value.

Take `new HolisticPermissionsSupplier(1, settingsActivity)`. It compiles, and `get()` throws a `ClassCastException` on the `(MutableStateValue) obj` cast. `new HolisticPermissionsSupplier(0, state)` fails the same way on the activity cast. With typed creation, the equivalent `forHiding(settingsActivity)` does not compile, and `forHiding(state).get()` sets `VisibilityState.HIDDEN` and returns `Unit.INSTANCE`, exactly as index 1 does today.

The cure I want is three static creation methods, one per action. Each takes the exact target type its branch casts to, so the compiler enforces the pairing. I also want three named constants for the indices, used both by those methods and by the case labels. A maintainer reading `case HIDE:` no longer needs the header comment to decode the number.

I considered replacing the int with an enum, or splitting the class into three suppliers. Both would break the public `index` field and the public `(int, Object)` constructor, which other code may rely on. Validating the target's type in the constructor would change when and how a bad pair fails for existing callers. Adding methods beside the constructor leaves every current call untouched.

The `default` branch is the subtle part. It handles not just 2 but every index other than 0 and 1, so index 5 still runs the settings update. I keep it as `default` rather than turning it into `case SETTINGS_STATE:`, because that would make unknown indices fall out of the switch and change behaviour. `SETTINGS_STATE` is 2, which is what a caller using the raw constructor would most plausibly pass. Its comment states that every other index behaves the same. The constants must equal 0 and 1 exactly so the `case` labels keep matching. Because they are `static final int` literals they are compile-time constants, so using them as case labels is legal Java.

`MutableStateValue` lives in the same package, and both activity types are already imported, so no imports change. The branch bodies, including the unused `STABILITY_FLAGS` reads and the compare-and-set loop, stay as they are. A test should pin down that each creation method yields the expected `index` and the same `target`. It should also check that `forHiding(state).get()` leaves the state HIDDEN, and that a raw index such as 7 still reaches the settings branch.

@@ -13,6 +13,13 @@
 import com.dorvedor.mon.presentation.workflow.patient.profile.settings.SettingsViewModel;
 
 public final class HolisticPermissionsSupplier implements ComposeSupplier {
+    /** Index that builds the view model factory for the permissions screen. */
+    public static final int PERMISSIONS_FACTORY = 0;
+    /** Index that sets the given state value to HIDDEN. */
+    public static final int HIDE = 1;
+    /** Index that updates the settings view model's UI state; every other index does the same. */
+    public static final int SETTINGS_STATE = 2;
+
     public final int index;
     public final Object target;
 
@@ -21,12 +28,27 @@
         this.target = obj;
     }
 
+    /** Supplies the view model factory for the given permissions screen. */
+    public static HolisticPermissionsSupplier forPermissionsFactory(HolisticHealthPermissionsActivity activity) {
+        return new HolisticPermissionsSupplier(PERMISSIONS_FACTORY, activity);
+    }
+
+    /** Sets the given state value to HIDDEN when invoked. */
+    public static HolisticPermissionsSupplier forHiding(MutableStateValue state) {
+        return new HolisticPermissionsSupplier(HIDE, state);
+    }
+
+    /** Updates the UI state of the given settings screen's view model when invoked. */
+    public static HolisticPermissionsSupplier forSettingsState(SettingsActivity activity) {
+        return new HolisticPermissionsSupplier(SETTINGS_STATE, activity);
+    }
+
     @Override // unnamed.ComposeSupplier
     public final Object get() {
         int i = this.index;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case PERMISSIONS_FACTORY:
                 HolisticHealthPermissionsActivity holisticHealthPermissionsActivity = (HolisticHealthPermissionsActivity) obj;
                 int i2 = HolisticHealthPermissionsActivity.STABILITY_FLAGS;
                 Bundle extras = holisticHealthPermissionsActivity.getIntent().getExtras();
@@ -36,7 +58,7 @@
                 ExtrasInitializer initializer = new ExtrasInitializer(1, extras);
                 factoryBuilder.addInitializer(ClassReferences.FACTORY.getKotlinClass(HolisticHealthPermissionsViewModel.class), initializer);
                 return factoryBuilder.build();
-            case 1:
+            case HIDE:
                 ((MutableStateValue) obj).setValue(VisibilityState.HIDDEN);
                 return Unit.INSTANCE;
             default:
